When a request body is decrypted, the message handed on to Spring's converters still carries the headers of the encrypted request. Content-Length gives the size of the Base64 ciphertext, not of the plaintext that now forms the body. Content-Type keeps whatever charset the client declared, or none, although the plaintext is always written as UTF-8. A text converter can therefore decode Chinese plaintext with the wrong charset, and anything that trusts Content-Length sees a size that does not match. The decrypted message should describe the body it actually carries, without altering the original request headers.

Today `beforeBodyRead` reads the whole body as a string and decrypts it with `RsaTool.pDe`, using the key from the `client` header. It then returns an anonymous `HttpInputMessage`. Its `getBody` builds a fresh `ByteArrayInputStream` from `text.getBytes(StandardCharsets.UTF_8)`, and its `getHeaders` simply returns `inputMessage.getHeaders()`. The body has changed completely, but the metadata describing it has not. The converter chosen for the parameter still reads the client's Content-Type and Content-Length, and both were written for the ciphertext.

Two things go wrong. The first is the charset. The plaintext is always encoded as UTF-8, yet the Content-Type may say `text/plain;charset=ISO-8859-1`, or carry no charset at all. A string converter then decodes the bytes with the declared charset, or with its own default, which for Spring's string converter is ISO-8859-1. The ciphertext is Base64 and therefore plain ASCII, so the mismatch never showed while the body was still encrypted. It matters once the body holds real text. The second is Content-Length. It still holds the length of the Base64 string, which is longer than the plaintext. Any converter or later advice that sizes buffers or checks completeness from that header is misled.

Take a plaintext of `{"name":"张三"}` sent as a 44-character Base64 body under `text/plain;charset=ISO-8859-1`. With the current lines the plaintext is 17 bytes: nine ASCII characters, six bytes for the two Chinese characters, and two more. The converter is still told Content-Length 44 and charset ISO-8859-1, so the two characters come out as six Latin-1 characters of mojibake. With the new lines the message reports Content-Length 17 and `text/plain;charset=UTF-8`, and the string arrives intact. For `application/json` without a charset the header becomes `application/json;charset=UTF-8`. Jackson would have guessed UTF-8 anyway, so JSON endpoints behave as before but are no longer relying on that guess.

The fix is to give the replacement message its own copy of the headers, adjusted to the plaintext. I build a new `HttpHeaders`, copy the source into it with `putAll`, and set the Content-Length to the plaintext byte count. If a Content-Type is present, I replace it with `new MediaType(contentType, StandardCharsets.UTF_8)`. That constructor keeps the type, subtype and other parameters and only swaps the charset. `set` puts a fresh value list, so the shallow copy never writes through to the original request headers. The `client` header and everything else stay in the copy exactly as they arrived.

One alternative would be to mutate `inputMessage.getHeaders()` in place. Those headers probably belong to the servlet request wrapper, and they may be read-only or shared with other code in the request, so I would rather not touch them. Another alternative would be to encode the plaintext in whatever charset the client declared, instead of forcing UTF-8. But the top-of-file comment and the existing code already commit to a UTF-8 stream. Declared charsets can also be unable to represent the text, and keeping one fixed encoding is simpler to reason about. The header should follow the body, not the reverse.

The helper lives in a small private method, `plainHeaders`, so the header rules are kept in one place. The headers are built once per request, not on every `getHeaders` call. For the same reason the plaintext bytes are now computed once, and `getBody` wraps that array in a new stream on each call. That keeps the existing promise that the converter can ask for the body more than once, and it stops re-encoding the string each time. The whole block stays inside the existing `try`. If an odd Content-Type failed to parse here, it would become the same `HttpMessageNotReadableException` as a decryption failure, although Spring probably parses that header before the advice runs anyway.

A few edge cases need covering. If there is no Content-Type at all, I leave it absent instead of inventing one, because choosing a media type is the converter negotiation's job, and only Content-Length is set. An empty body never reaches this method, because Spring routes that case to `handleEmptyBody`. A `Transfer-Encoding` header from a chunked upload stays in the copy. It is harmless next to an explicit length, since the body is already fully buffered. The top-of-file comment currently says only that the plaintext replaces the body as a new UTF-8 stream, so it needs a sentence saying that the headers now describe that stream too.

The change is visible to callers in a limited way. Converters and any later `RequestBodyAdvice`, whose `afterBodyRead` receives this message, now see the adjusted Content-Type and Content-Length. Handler parameters bound with `@RequestHeader` still read the real servlet request, so they are unaffected. Nothing about the wire protocol changes. The client still sends the same header and the same Base64 body.

A test should build an input message with a known Base64 body, a `client` header and a Content-Type declaring ISO-8859-1. It should then check that the returned message reports the UTF-8 byte length of the plaintext as Content-Length and a UTF-8 charset, and that other parameters and the `client` header are preserved. It should also check that the original message's headers still show the old values. A second case without a Content-Type should confirm that none is added. A third should read `getBody` twice and get the same bytes both times.

@@ -2,8 +2,9 @@
  * Decrypts request bodies before Spring's message converters read them, for handlers whose
  * PostDeCode annotation has inDecode true. The client header carries the RSA-wrapped AES key, and
  * RsaTool.pDe opens it with the server private key to decrypt the Base64 body. The plaintext
- * replaces the body as a new UTF-8 stream, and any decryption failure becomes
- * HttpMessageNotReadableException.
+ * replaces the body as a new UTF-8 stream under a copy of the request headers whose
+ * Content-Length and Content-Type charset describe that stream, and any decryption failure
+ * becomes HttpMessageNotReadableException.
  */
 package com.allevo.starter.secret.aop;
 
@@ -24,6 +25,7 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.util.StreamUtils;
@@ -59,17 +61,20 @@
             // newline; a missing client header also fails inside pDe and reaches the catch.
             String text = RsaTool.pDe(client, body.trim(), secretServerProperties.getPrivateKey());
             log.info(body + "：=" + text);
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            HttpHeaders headers = plainHeaders(inputMessage.getHeaders(), plain.length);
             return new HttpInputMessage() {
                 @Override
                 public InputStream getBody() {
                     // A new stream is made on each call, so the converter can read the plaintext
                     // whenever it asks.
-                    return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+                    return new ByteArrayInputStream(plain);
                 }
 
                 @Override
                 public HttpHeaders getHeaders() {
-                    return inputMessage.getHeaders();
+                    // Describes the plaintext, not the ciphertext the client sent.
+                    return headers;
                 }
             };
         } catch (Exception e) {
@@ -77,4 +82,22 @@
             throw new HttpMessageNotReadableException(e.getMessage(), e, inputMessage);
         }
     }
+
+    /**
+     * Copies the request headers so that they describe the decrypted body: Content-Length becomes
+     * the byte count of the UTF-8 plaintext, and a declared Content-Type keeps its type and
+     * parameters but has its charset set to UTF-8. The original headers are left untouched.
+     */
+    private HttpHeaders plainHeaders(HttpHeaders source, int length) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(source);
+        headers.setContentLength(length);
+        MediaType contentType = source.getContentType();
+        if (contentType != null) {
+            // Without a charset some converters fall back to ISO-8859-1, which would garble
+            // the UTF-8 plaintext, so the charset is always stated.
+            headers.setContentType(new MediaType(contentType, StandardCharsets.UTF_8));
+        }
+        return headers;
+    }
 }
